The colour picker bars can only be moved by dragging the pointer with a finger. They never take focus, so keyboard and D-pad users cannot change a value at all. Accessibility services see a plain view with no range, no value and no way to adjust it.

The bars should behave like a slider for these users. Arrow keys should move the pointer in the direction they point. Accessibility services should be able to read the range and the current value and step it forward or back. A visible focus indication should show which bar is active.

Listeners of the position should be notified exactly as they are for a drag.

Today the only way to change the position is the touch handler. On ACTION_DOWN it sets `dragging` when the touch lands within `touchSlop` of `originX`. On ACTION_MOVE it maps the touch coordinate onto `minimum`..`maximum`, rounds the result to `stepSize`, and, when the value really differs from `this.position`, calls `setInternalPosition` and `positionProperty.notifyChange()`. Nothing in `initAttributes` makes the view focusable, and there is no key handling. A D-pad or hardware keyboard therefore skips over the bar entirely. Accessibility services get only the default `View` node: no range, no current value, no scroll actions, so a screen reader user can neither hear nor change the colour.

The cause is simply that the widget was built as a touch-only control. It already has everything a real slider needs: a bounded range, a step size, a position, and a property that listeners observe. What is missing is the other input paths and the matching description for accessibility. I want to add those without touching how the touch path or the public `positionValue`, `minimumProperty`, `maximumProperty` and `stepSizeProperty` behave.

The first thing I factor out is the "apply a user-chosen position" step. Its body is exactly the current pair of calls: skip the value if `FloatUtils.isApproximatelyEqual` says it is no change, otherwise `setInternalPosition` followed by `positionProperty.notifyChange()`. It returns whether anything changed. The drag path calls it unchanged in behaviour. The existing comment explains why `positionProperty.set` is avoided: that setter ignores writes while `dragging` is true. The comment stays true and moves to the call site. Key presses and accessibility actions go through the same helper, so listeners see identical notifications regardless of the input.

I considered routing keys through `positionProperty.set` instead, since outside a drag it would accept the value. I prefer the shared helper for two reasons. It keeps one code path for user-originated changes, and it gives me a boolean for "did it change". Both the key handler and the accessibility action need that boolean.

A key press needs a step size, and `stepSize` itself is useless for that. Its default is 0.0001, so a press would move the pointer by a ten-thousandth of the range. I use a twentieth of the range instead, held in a new constant, rounded to a whole number of `stepSize` units, and never smaller than one `stepSize`. With the default range 0..1 and step 0.0001, that gives 0.05/0.0001 = 500 units, so 0.05 per press. With a coarse step of 0.4 over 0..1, the twentieth rounds to zero units, so the one-step floor yields 0.4.

The stepping method starts from the current position clamped into the range. This matters because `positionValue` can be set outside `minimum`..`maximum`, and `updatePointer` already draws such a value clamped. The method adds the direction times the key step, clamps again, rounds to `stepSize`, and clamps once more after rounding. The last clamp exists because rounding can overshoot when `maximum` is not a multiple of the step. With max 1 and step 0.4, a target of 1.0 rounds to 1.2, which clamps back to 1.0.

Example with the defaults: position 0.5, DPAD_RIGHT on a horizontal bar. Today nothing happens, because the view never has focus. With the new lines the target is 0.55, rounding keeps 0.55, the helper sets it and notifies listeners, and the method returns true. At position 1.0 the target clamps to 1.0, the helper reports no change, and the method returns false.

That false result is deliberate. The key handler consumes the event only when the position actually changed. At either end of the range the key falls through to `super.onKeyDown`, so focus navigation can continue to the next control instead of getting stuck on a bar that cannot move further.

Key directions follow the pointer on screen. `updatePointer` puts `minimum` at the left or top, because `originX` grows with the position from the padding side. So LEFT and RIGHT decrease and increase on a horizontal bar, and UP and DOWN decrease and increase on a vertical one. Arrows across the bar's axis are left alone so they still move focus. MINUS, PLUS and EQUALS work in both orientations. Keys are ignored while `dragging` is true and when the view is disabled, so a key press cannot fight a finger mid-drag.

For accessibility, the node is announced with the `SeekBar` class name and carries a float `RangeInfo` of `minimum`, `maximum` and the clamped position. Scroll backward and forward actions are offered only when enabled and not already at the matching end. `performAccessibilityAction` first lets `super` try, then maps the scroll actions onto the same stepping method, so a screen reader gesture and a key press move the pointer by the same amount. The event class name is set too, and a TYPE_VIEW_SELECTED event goes out after a successful step so the new value is announced. I send it only from the stepping path, not on every drag move, to avoid flooding accessibility services during a drag. `AccessibilityAction` and `RangeInfo.obtain` need API 21 and 19 respectively; the app's minimum SDK is probably above that, but it still has to be checked.

To make the bar reachable at all, `initAttributes` now calls `setFocusable(true)`. It does not make the bar focusable in touch mode, so tapping or dragging still does not pull focus and nothing changes for finger users.

A focused bar needs a visible cue, otherwise keyboard users cannot tell which of several bars the arrows will move. `onDraw` now draws a ring around the pointer when `isFocused()`. Its radius is `pointerRadius + pointerGap + strokeWidth` and it uses a new stroke paint twice as wide as `strokeWidth`, coloured from the same `onBackgroundColor3` theme attribute the shadow already uses. `onFocusChanged` invalidates the view so the ring appears and disappears with focus. The class javadoc gains a paragraph describing the keyboard and accessibility behaviour, so it no longer presents the bar as touch-only.

Several edge cases remain. With `minimum` equal to `maximum`, the key step is one `stepSize`, every target clamps back to the single allowed value, and nothing changes. If the bounds are inverted the clamps still yield `maximum`. That matches how the existing pointer math treats that case, so I do not invent new semantics here.

Tests should pin down several things. A DPAD_RIGHT on a horizontal bar at 0.5 moves it to about 0.55 and notifies `positionValue` once. DPAD_UP on a horizontal bar is not consumed. A press at the maximum returns false and sends no notification. DPAD_DOWN on a vertical bar increases the value. Scroll-forward through `performAccessibilityAction` matches the key step. The node info reports the range and exposes only the scroll actions that can actually move the pointer. A drag still produces the same positions and notifications as before.

@@ -7,11 +7,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.telvivel.homeconnect.android.release.na.R;
 import com.telvivel.homeconnect.app.Bootstrapper;
@@ -29,6 +35,11 @@
  * Position, minimum and maximum default to the range 0.0 - 1.0.
  * The color of the gradient can be set from the outside via the setColorAppearance method.
  * </p>
+ * <p>
+ * Besides touch, the pointer can be moved with the directional keys while the bar has focus and
+ * with the scroll actions of accessibility services, in steps of a twentieth of the range.
+ * Accessibility services see the bar as a slider with its range and current position.
+ * </p>
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class ColorPickerBar extends View {
@@ -61,6 +72,11 @@
     private static final int MAX_CHANNEL_VALUE = 255;
 
     /**
+     * Fraction of the range covered by one key press or accessibility scroll action
+     */
+    private static final float KEYBOARD_STEP_FRACTION = 0.05f;
+
+    /**
      * Current paint shader
      */
     protected Shader gradientShader;
@@ -125,6 +141,7 @@
     protected float position;
 
     private Paint shadowPaint;
+    private Paint focusPaint;
     private int cornerRadius;
     private int pointerGap;
     private final ResourceHelper theme = Bootstrapper.getInstance().getAssetReader();
@@ -287,6 +304,11 @@
         // draw a stroke around the pointer
         canvas.drawCircle(pointerLocationX, pointerLocationY, pointerRadius, strokePaint);
 
+        // draw a focus ring around the pointer so keyboard users can see which bar is active
+        if (isFocused()) {
+            canvas.drawCircle(pointerLocationX, pointerLocationY, pointerRadius + pointerGap + strokeWidth, focusPaint);
+        }
+
     }
 
     @Override
@@ -420,12 +442,9 @@
                         updatedPosition = calculatedPosition;
                     }
 
-                    if (!FloatUtils.isApproximatelyEqual(updatedPosition, this.position)) {
-                        setInternalPosition(updatedPosition);
-                        // The value is set directly instead of through positionProperty.set, which
-                        // ignores writes during a drag, and listeners are then notified by hand.
-                        positionProperty.notifyChange();
-                    }
+                    // The value is set directly instead of through positionProperty.set, which
+                    // ignores writes during a drag, and listeners are then notified by hand.
+                    commitUserPosition(updatedPosition);
                 }
                 break;
         }
@@ -443,6 +462,55 @@
     }
 
     /**
+     * Applies a position chosen by the user and notifies the listeners of positionValue.
+     *
+     * @param aPosition The new position
+     * @return true if the position changed
+     */
+    private boolean commitUserPosition(float aPosition) {
+        if (FloatUtils.isApproximatelyEqual(aPosition, this.position)) {
+            return false;
+        }
+        setInternalPosition(aPosition);
+        positionProperty.notifyChange();
+        return true;
+    }
+
+    /**
+     * Clamps the given position into the range between minimum and maximum.
+     */
+    private float clampToRange(float aPosition) {
+        return Math.min(Math.max(aPosition, minimum), maximum);
+    }
+
+    /**
+     * Returns the distance one key press or accessibility scroll action moves the pointer: a
+     * fraction of the range, rounded to the step size and never smaller than one step.
+     */
+    private float getKeyboardStep() {
+        final float step = Math.round(Math.abs(maximum - minimum) * KEYBOARD_STEP_FRACTION / stepSize) * stepSize;
+        return Math.max(step, stepSize);
+    }
+
+    /**
+     * Moves the pointer one keyboard step towards the maximum (positive direction) or the
+     * minimum (negative direction).
+     *
+     * @param direction 1 to move towards the maximum, -1 to move towards the minimum
+     * @return true if the position changed
+     */
+    private boolean stepPosition(int direction) {
+        final float target = clampToRange(clampToRange(position) + direction * getKeyboardStep());
+        // Rounding to the step size may overshoot a bound that is no multiple of the step.
+        final float rounded = clampToRange(Math.round(target / stepSize) * stepSize);
+        final boolean changed = commitUserPosition(rounded);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return changed;
+    }
+
+    /**
      * Updates the gradient of the bar to end in the given color.
      *
      * @param colorDetail The color the gradient of the bar ends in
@@ -477,6 +545,90 @@
     protected void setInternalPosition(Float aPosition) {
         this.position = aPosition;
         this.updatePointer();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !dragging) {
+            // Arrow keys move the pointer in the direction they point; the minimum lies at the
+            // left or top end of the bar.
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    direction = horizontal ? -1 : 0;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = horizontal ? 1 : 0;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    direction = horizontal ? 0 : -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    direction = horizontal ? 0 : 1;
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+            }
+            // At either end of the range the key is left unhandled, so focus can move on.
+            if (direction != 0 && stepPosition(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // redraw so the focus ring around the pointer appears or disappears
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Present the bar as a slider so accessibility services announce its range and value.
+        info.setClassName(SeekBar.class.getName());
+        final float current = clampToRange(position);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                minimum, maximum, current));
+        if (isEnabled()) {
+            if (current > minimum) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < maximum) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepPosition(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepPosition(-1);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -506,6 +658,10 @@
         pointerRadius = a.getDimensionPixelSize(2, resources.getDimensionPixelSize(R.dimen.bar_pointer_radius));
         a.recycle();
 
+        // The bar takes focus so the pointer can be moved with the directional keys. It is not
+        // focusable in touch mode, so touching the bar does not move the focus.
+        setFocusable(true);
+
         pointerGap = theme.scaleToDensity(2);
         strokeWidth = theme.scaleToDensity(1);
 
@@ -533,5 +689,10 @@
         shadowPaint.setAlpha(Math.round(SHADE_RATIO * MAX_CHANNEL_VALUE));
 
         cornerRadius = theme.scaleToDensity(3);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(theme.getColorInt(R.attr.onBackgroundColor3));
+        focusPaint.setStrokeWidth(2 * strokeWidth);
     }
 }
